When the disconnect confirmation is closed with the back button or by touching outside it, the host activity is told nothing: neither the confirmed nor the cancelled callback arrives. A host waiting for an answer can be left hanging. Backing out should count as declining, so the host hears about the cancellation exactly once, while the two buttons keep reporting as they do now.

The dialog has two outcomes as far as the host is concerned, onDisconnectConfirmed and onDisconnectCancelled, and today both are reported only from onClick. That method runs for button presses alone. A back press or an outside touch cancels the dialog by another route, and the comment inside onClick says outright that neither listener method is called then. So the user has plainly declined, yet the host cannot tell that from the dialog still being open. ConnectToFacebookActivity and ConnectToTwitterActivity both implement the listener; they probably leave the screen or restore their state in onDisconnectCancelled, and that step is skipped when the user backs out.

The fix belongs in the fragment, because it is the one place that sees the cancellation, and both hosts gain from it without changing. DialogFragment already receives the dialog's cancel event through onCancel, so I override that, call super and then listener.onDisconnectCancelled(). Making the dialog non-cancelable would also close the gap, but it would take away a normal way of leaving a confirmation. Using onDismiss would be wrong: it also follows the dialog.dismiss() that onClick performs, so a positive click would be reported both as confirmed and as cancelled. Cancelling is the narrower event, and it is the one that means the user backed out.

Taking inputs one at a time: a press on the positive button arrives in onClick with which equal to BUTTON_POSITIVE, which is -1, and gives onDisconnectConfirmed both before and after. The negative button arrives as -2 and gives onDisconnectCancelled both before and after. A back press never reaches onClick; at present it produces no call at all, and with the override it produces one onDisconnectCancelled. An outside touch behaves the same as the back press.

The buttons cannot cause a second report, since dismiss() on its own does not raise the cancel event. For the same reason, a dialog that goes away because it is dismissed from code, or because the activity is being recreated, still reports nothing, which is right because the user has not answered. The one difference a host notices is the extra onDisconnectCancelled on back press or outside touch. I still want to check what the two activities do in that method, in case either already deals with a backed-out dialog in some other way. The comments describing when each callback fires have to follow, including the one in onClick that states the old behaviour, and the interface itself is a good place to spell out the contract for implementers.

A test should show the fragment in a host that counts calls. Cancelling the dialog should give one cancelled call and no confirmed call; the positive button should give one confirmed call and no cancelled call; the negative button should give exactly one cancelled call. A plain dismiss from code should give none, which pins down the choice of onCancel over onDismiss.

@@ -2,7 +2,8 @@
  * Confirms disconnecting a social provider account, with the title chosen from the provider given
  * in the arguments. The fragment needs an argument bundle holding an int arg_type that is a valid
  * SocialProvider index, and a host that implements SignOutFromListener. A positive click calls
- * onDisconnectConfirmed and any other button calls onDisconnectCancelled.
+ * onDisconnectConfirmed; any other button, a back press or an outside touch calls
+ * onDisconnectCancelled.
  */
 package com.soltator.dialogfragments;
 
@@ -41,12 +42,20 @@
     {
         dialog.dismiss();
         SocialProvider provider = SocialProvider.values()[this.getArguments().getInt("arg_type")];
-        // Only button presses arrive here; a back press or outside touch cancels the dialog
-        // without calling either listener method.
+        // Only button presses arrive here; a back press or outside touch goes to onCancel.
         if(which == DialogInterface.BUTTON_POSITIVE)
             listener.onDisconnectConfirmed();
         else
             listener.onDisconnectCancelled();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Backing out of the dialog counts as declining. The dismiss() in onClick does not lead
+        // here, so a button press is never reported twice.
+        listener.onDisconnectCancelled();
     }
 
     @Override
@@ -80,7 +89,11 @@
 
     public interface SignOutFromListener
     {
+        // The user pressed the disconnect button.
         void onDisconnectConfirmed();
+
+        // The user pressed the cancel button, pressed back or touched outside the dialog.
+        // Not called when the dialog is merely dismissed from code.
         void onDisconnectCancelled();
     }
 }
